The famous-brand list, company list, company job list and the two nearby-job queries each accept one map holding every form field, so callers must mix paging values in with the filters. The filter map then has to be changed or copied for every page, and cannot be cleanly shared with a request that has no pages, such as the brand detail call.

Let callers of these five requests hand over paging fields apart from filters, still in one POST to the same address. Existing calls must keep working exactly as today. Document what happens with empty paging and with overlapping names.

Five calls here fetch lists that are probably paged: getFamousInfo, getCompanyList, getCompanyStarJobs, getCompanyAreaList and getCompanyNoBussinessList. Each declares exactly one parameter, a @FieldMap Map<String, String> called params. Whatever the server needs, from the filter down to the page position, has to sit in that single map. The signature gives a caller no way to say which entries describe what is being asked for and which only describe how far the user has scrolled.

That matters because the two groups have different lifetimes. Filters stay fixed while the user moves through a list, and page values change on every request. With one map, a presenter either writes the new page value into the map it already holds or builds a fresh copy for each page. The detail presenter shows the awkward side of this: it passes the same data map to getCompanyStarDetail and getCompanyStarJobs inside one zip, so any page entry meant for the jobs request also travels with the detail request.

Writing into a held map has a subtler cost. With Retrofit's RxJava adapter, the arguments are kept by reference and the request is built when the Observable is subscribed to, not when the interface method is called. If a presenter moves the page value on between those two moments, or an operator resubscribes after the value has moved, the request carries the newer value. Keeping the filters in a map that nobody needs to touch removes most of the temptation to do that, though it does not make a mutable map safe by itself, so the documentation should say when the maps are read.

The direct answer is a second form of each of the five calls that takes params and page, both annotated with @FieldMap. Retrofit accepts more than one field map on a form-encoded method and writes the entries of each parameter, in parameter order, into the same form body. No helper code is needed, the server still receives one ordinary form POST, and the result types stay as they are for each endpoint.

I considered typed parameters instead, such as an integer annotated with @Field for the page number. That would read better at the call site, but it fixes field names in the interface, and nothing in these declarations says what the server calls its page fields or whether all five endpoints agree. Guessing would turn a convenience into a protocol decision. A map leaves the names where they are chosen today, with the caller.

I also considered merging the two maps before the call, in a default method on the interface. That would let a page entry override a filter entry of the same name, but it puts behaviour into what is purely a set of declarations, and default methods on a Retrofit interface depend on the platform and Retrofit version in use. Two annotated parameters ask nothing of the platform that the present declarations do not already ask.

Take a filter of brandId 7 and a page value of pageNum 2, with key names made up for the example. Today a caller must pass one map with both entries, and the body carries brandId=7 and pageNum=2 in whatever order that map iterates. With the two-map form, the caller passes a params map holding only brandId and a page map holding only pageNum, and the body is brandId=7&pageNum=2. For the third page only the page map differs, and the same params map can go to the detail request without a page entry in it.

The edge case worth spelling out is overlap. If params holds pageNum 1 and page holds pageNum 2, Retrofit does not reconcile them; the body becomes pageNum=1&pageNum=2, and which one wins is up to the server. With a single map this cannot happen, because a key occurs once. It is a new way to get things wrong, so the interface comment and each page parameter should state that the names must not overlap.

Empty and null differ as well. An empty page map adds nothing, so a call with brandId 7 and an empty page sends just brandId=7, the same body the one-map form gives for that filter. A null map is rejected by Retrofit when it builds the request, as it already is for params. I keep that behaviour and document it, since quietly treating null as no paging would need code that does not belong in these declarations.

Existing callers are unaffected. The one-map methods keep their names, paths, headers and return types, and a call with one argument still resolves to them, so presenters can move over one at a time. Each new form repeats the path and the Multi-Domain-Name:api header of its neighbour, because those annotations are read per method. A class implementing FamousListService by hand would have to add the five methods; the presenters probably all go through the factory that creates the service, but a handwritten fake in tests is worth checking for.

Two comments need care. The opening comment says each method sends its map in a POST, which stops being accurate once some methods take two, and its wording about GET is muddled, so I restate both in the same sentence. The interface comment is the right home for the shared rules on order, empty maps, repeated names and the moment of reading. Calls for banners, details and recommended districts stay with one map, since nothing about them suggests paging.

A test should run the service against a local mock web server and look at the recorded request. For each of the five calls it should check that the two-map form hits the same path as the one-map form, that the body holds the params entry followed by the page entry, and that an empty page map yields the filter alone. One case with a shared name should pin down that both values are sent. Comparing the paths pairwise is the most valuable part, because repeated annotation strings are the piece most likely to drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for famous-brand and company-star data: banners, lists, detail pages, job
- * lists and business-area job queries. Each method sends its map as form-encoded fields in a POST,
- * except none here uses GET, and tags the request with the Multi-Domain-Name header set to api.
+ * lists and business-area job queries. Each method sends its map, or both of its maps where it
+ * takes two, as form-encoded fields in a single POST; none here uses GET. Each tags the request
+ * with the Multi-Domain-Name header set to api.
  * Each returns an RxJava Observable of the raw Retrofit Response wrapping a BaseResponse, so
  * callers can read the HTTP status as well as the body. The paths have no leading slash, so
  * Retrofit resolves them against the base URL's path.
@@ -32,6 +33,15 @@
 /**
  * getFamousJobsBanner returns a list of JumpEntity while getCompanyStarBanner returns a single
  * one. getCompanyAreaList and getCompanyNoBussinessList share the AreaEntity result shape.
+ *
+ * <p>getFamousInfo, getCompanyList, getCompanyStarJobs, getCompanyAreaList and
+ * getCompanyNoBussinessList come in two forms. The one-map form sends every field from a single
+ * map. The two-map form takes filter fields and paging fields apart and sends params first, then
+ * page, in the same form body, so one filter map can serve every page.
+ *
+ * <p>Neither map may be null; an empty page map sends the filters alone. The maps are not merged:
+ * a name present in both is sent twice. They are read when the Observable is subscribed to, not
+ * when the method is called.
  */
 public interface FamousListService {
     /**
@@ -52,6 +62,18 @@
     Observable<Response<BaseResponse<FamousInfoResp>>> getFamousInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 获取大牌直招列表（筛选参数与分页参数分开传入）
+     *
+     * @param params 筛选参数，翻页时无需改动
+     * @param page   分页参数，可为空map，字段名不能与params重复
+     */
+    @FormUrlEncoded
+    @POST("companyCenter/company/famousBrand/homeFamousRefactorJobs")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse<FamousInfoResp>>> getFamousInfo(
+            @FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
+
+    /**
      * 请求大牌Banner
      */
     @FormUrlEncoded
@@ -67,6 +89,18 @@
     @POST("companyCenter/companyStar/getList")
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse<CompanyStarListEntity>>> getCompanyList(@FieldMap Map<String, String> params);
+
+    /**
+     * 请求大牌列表（筛选参数与分页参数分开传入）
+     *
+     * @param params 筛选参数，翻页时无需改动
+     * @param page   分页参数，可为空map，字段名不能与params重复
+     */
+    @FormUrlEncoded
+    @POST("companyCenter/companyStar/getList")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse<CompanyStarListEntity>>> getCompanyList(
+            @FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
 
 
 
@@ -87,6 +121,18 @@
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse<FamousJobList<RecommendWorkEntity>>>> getCompanyStarJobs(@FieldMap Map<String, String> params);
 
+    /**
+     * 请求大牌岗位列表（筛选参数与分页参数分开传入）
+     *
+     * @param params 筛选参数，翻页时无需改动，可与详情请求共用
+     * @param page   分页参数，可为空map，字段名不能与params重复
+     */
+    @FormUrlEncoded
+    @POST("companyCenter/famousBrand/getPartJob")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse<FamousJobList<RecommendWorkEntity>>>> getCompanyStarJobs(
+            @FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
+
 
     /**
      * 获取大厂工作地址分布区域
@@ -95,6 +141,18 @@
     @POST("companyCenter/CompanyBussinessArea/nearByJobs/bussinessArea")
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse<AreaEntity>>> getCompanyAreaList(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取大厂工作地址分布区域（筛选参数与分页参数分开传入）
+     *
+     * @param params 筛选参数，翻页时无需改动
+     * @param page   分页参数，可为空map，字段名不能与params重复
+     */
+    @FormUrlEncoded
+    @POST("companyCenter/CompanyBussinessArea/nearByJobs/bussinessArea")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse<AreaEntity>>> getCompanyAreaList(
+            @FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
 
 
     /**
@@ -114,4 +172,16 @@
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse<AreaEntity>>> getCompanyNoBussinessList(@FieldMap Map<String, String> params);
 
+    /**
+     * 获取大厂岗位列表（筛选参数与分页参数分开传入）
+     *
+     * @param params 筛选参数，翻页时无需改动
+     * @param page   分页参数，可为空map，字段名不能与params重复
+     */
+    @FormUrlEncoded
+    @POST("companyCenter/CompanyBussinessArea/nearByJobs/noBussinessArea")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse<AreaEntity>>> getCompanyNoBussinessList(
+            @FieldMap Map<String, String> params, @FieldMap Map<String, String> page);
+
 }
